Saving a crash report is one long method in CrashHandler that does everything at once. It renders the stack, logs it, finds the deepest cause, fills in the AppCrashMessage, names the file and writes it. The directory name and the report file-name pattern are bare literals in different methods. Yet trimming depends on that pattern to delete the oldest files. Each piece should stand on its own and be testable without a Context or a file system, and the naming convention should live in one place. Reports, file names, logging and trimming must stay exactly as they are.

Today saveReport takes a Thread and a Throwable and does six jobs in one body. It prints the stack into a StringWriter through a PrintWriter and logs it. It walks the cause chain to the root. It creates an AppCrashMessage and sets cwlx, cwxx, cwwj and cwyy on it. It builds a file name from "crash_", the current millisecond time and ".xml". It writes the XML and then trims the directory. None of this is wrong. The trouble is that the parts with real rules in them cannot be reached on their own. Those rules are which throwable counts as the root, when cwwj is set, and which stack goes into cwyy. The only way to check them is to run the whole save, and that needs a Context, because getReportDir calls context.getFilesDir().

The naming convention is split across three places. getReportDir has the literal "crash". saveReport has "crash_" and ".xml" spliced around System.currentTimeMillis(). trimReports sorts every file by name and deletes the first ones, so it depends on those literals to keep name order equal to time order. A comment in saveReport says as much, but nothing in the code ties the two sides together. If someone changes the prefix in one spot, the coupling is easy to miss.

trimReports also carries an anonymous Comparator<File> written inline with the fully qualified names java.util.Arrays and java.util.Comparator. Those six lines only compare names, and they make the method look heavier than it is.

My plan is to pull the pieces out without changing any result. The directory name, prefix and suffix become private constants next to MAX_REPORTS. A small static reportName(long) joins prefix, stamp and suffix, and saveReport calls it, so the name pattern is written once. getReportDir uses the directory constant. The comparator becomes one static BY_NAME field, and trimReports just calls Arrays.sort(files, BY_NAME). For that I import java.util.Arrays and java.util.Comparator in place of the qualified names.

In saveReport I split out three static helpers. stackTraceOf(Throwable) returns the full printed stack as a String, using the same StringWriter, PrintWriter and flush sequence. rootCause(Throwable) keeps the existing walk: it stops when getCause() is null or when getCause() returns the throwable itself. buildMessage(Throwable root, String stack) creates the AppCrashMessage, sets cwlx and cwxx from the root, and sets cwwj only when the root's first frame has a file name. It then sets cwyy to the stack it is given. saveReport shrinks to calling stackTraceOf, logging, calling buildMessage(rootCause(ex), stack), naming the file, writing it and trimming.

I make the helpers static and package-private. They need no instance state, and tests in the same package can then call them directly without init, a Context or a directory. MAX_REPORTS is already package-private for the same kind of reason, so this matches how the class exposes itself to tests. The constants stay private. The rest of the class only needs them through reportName and getReportDir, and I don't want new public surface.

I considered other options and rejected them. Building the file name with String.format would be no simpler and would add a formatting step to a crash path. I also considered making trimReports accept only names that match the prefix and suffix, so stray files in the directory would never be deleted. That changes which files get deleted, though, and this work is meant to keep behaviour unchanged. With the pattern now in one place it becomes an easy follow-up. A Comparator lambda is another option, but the file uses anonymous classes and may target an older language level, so a named anonymous-class field keeps the existing style.

The order of effects has to stay the same. The stack is logged before any message is built. The write happens before trimming. If FileUtils.write throws IOException, the error is logged and saveReport returns null without touching the directory. I keep all of that in the same statements. uncaughtException still catches any Throwable from saveReport and still hands the crash to defaultHandler, and I leave it alone.

The log line used to concatenate the StringWriter itself. Now it concatenates the String from stackTraceOf. String concatenation calls toString() on the StringWriter, so the text is identical. cwyy used to get stack.toString() and now gets the same string. Both still describe the outer exception, not just the root, and the comment saying so moves into buildMessage with the line it describes.

Comments need care. The explanation of the root walk moves to rootCause. The cwwj comment moves with its if into buildMessage. The comment about name order and digit counts stays beside the line that names the file, reworded to point at the naming helper. The comment about deleting the first files in name order stays true as written. The file header still says reports go to files/crash, which the directory constant keeps.

An example. Take a RuntimeException("wrap") whose cause is an IOException("disk") thrown at Foo.java line 42, with the clock at 1700000000000. Today rootCause lands on the IOException. cwlx is "java.io.IOException", cwxx is "disk", cwwj is "Foo.java:42", cwyy is the full printed trace starting with "java.lang.RuntimeException: wrap", and the file is crash_1700000000000.xml. After the change, rootCause returns the same IOException, buildMessage sets the same four values, and reportName(1700000000000L) gives the same "crash_1700000000000.xml".

A second example covers the edges. Take an exception with a null message and a top frame with no file name. String.valueOf(null message) still gives the text "null" for cwxx, and cwwj is still left unset, because the condition on trace length and getFileName() is carried over unchanged. An exception whose getCause() returns itself still stops at itself in rootCause.

Trimming keeps its exact bounds. A null listing or a count of at most MAX_REPORTS returns early. Otherwise the directory is sorted by name with BY_NAME, which compares getName() exactly as the inline class did, and the first files.length - MAX_REPORTS files are deleted with failures ignored. With twelve files that is still the first two.

Tests should pin down several things. reportName should give prefix, stamp and suffix in that order. Two stamps with the same number of digits should sort in time order under BY_NAME, though BY_NAME is private, so this is probably best checked through trimReports on a temporary directory. rootCause should return the deepest cause and stop on a self-cause. buildMessage should fill cwwj only when a file name exists and put the outer stack into cwyy. None of these tests need a Context any more. The one caller, VeApplication calling getInstance().init(this, this), is unaffected, since getInstance, init, uncaughtException and getReportDir keep their signatures and results.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 未捕获异常处理：把崩溃信息记日志，并按 AppCrashMessage 的 XML 格式保存到应用私有目录的
@@ -27,6 +29,18 @@
     private static final String TAG = "CrashHandler";
     /** 保留的崩溃报告个数 */
     static final int MAX_REPORTS = 10;
+    /** 崩溃报告目录名（在 files/ 下） */
+    private static final String REPORT_DIR = "crash";
+    /** 报告文件名的前缀和后缀，中间是毫秒时间戳 */
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".xml";
+    /** 按文件名排序；时间戳位数相同时即按时间先后 */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private static CrashHandler instance;
 
     private Context context;
@@ -77,39 +91,25 @@
     /** 崩溃报告所在目录 */
     public File getReportDir() {
         // Needs context, so it fails with a NullPointerException if init has not run.
-        return new File(context.getFilesDir(), "crash");
+        return new File(context.getFilesDir(), REPORT_DIR);
+    }
+
+    /** 报告文件名：前缀 + 毫秒时间戳 + 后缀 */
+    static String reportName(long time) {
+        return REPORT_PREFIX + time + REPORT_SUFFIX;
     }
 
     /** 生成并保存崩溃报告，返回保存的文件（保存失败为 null） */
     File saveReport(Thread thread, Throwable ex) {
-        StringWriter stack = new StringWriter();
-        PrintWriter writer = new PrintWriter(stack);
-        ex.printStackTrace(writer);
-        writer.flush();
+        String stack = stackTraceOf(ex);
         LogUtils.e(TAG, "uncaught exception in thread " + (thread == null ? "?" : thread.getName()) + "\n" + stack);
 
-        AppCrashMessage message = new AppCrashMessage();
-        // Walks to the deepest cause. For A caused by B caused by C, root is C. The self-cause
-        // check stops a cause that points to itself.
-        Throwable root = ex;
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
-        }
-        message.setCwlx(root.getClass().getName());
-        message.setCwxx(String.valueOf(root.getMessage()));
-        StackTraceElement[] trace = root.getStackTrace();
-        // cwwj is set only when the top frame names its file, for example "Foo.java:42"; otherwise
-        // it stays unset.
-        if (trace != null && trace.length > 0 && trace[0].getFileName() != null) {
-            message.setCwwj(trace[0].getFileName() + ":" + trace[0].getLineNumber());
-        }
-        // cwyy holds the trace of the outer exception, not only of the root.
-        message.setCwyy(stack.toString());
+        AppCrashMessage message = buildMessage(rootCause(ex), stack);
 
         File dir = getReportDir();
-        // Names share one prefix followed by a millisecond stamp. While the stamps have the same
-        // number of digits, name order is also time order, which trimReports relies on.
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".xml");
+        // reportName puts a millisecond stamp between one fixed prefix and suffix. While the stamps
+        // have the same number of digits, name order is also time order, which trimReports relies on.
+        File file = new File(dir, reportName(System.currentTimeMillis()));
         try {
             // Old reports are trimmed only after a successful write, so a failed write leaves the
             // directory as it was.
@@ -129,16 +129,48 @@
         if (files == null || files.length <= MAX_REPORTS) {
             return;
         }
-        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        Arrays.sort(files, BY_NAME);
         // Deletes the first files in name order, which are the oldest. With 12 files and
         // MAX_REPORTS 10, the first 2 are deleted. Delete failures are ignored.
         for (int i = 0; i < files.length - MAX_REPORTS; i++) {
             files[i].delete();
         }
     }
+
+    /** 异常的完整堆栈文本（含各层 cause） */
+    static String stackTraceOf(Throwable ex) {
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return stack.toString();
+    }
+
+    /**
+     * Walks to the deepest cause. For A caused by B caused by C, root is C. The self-cause check
+     * stops a cause that points to itself.
+     */
+    static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** 由最深层的 cause 和外层异常的完整堆栈生成崩溃信息 */
+    static AppCrashMessage buildMessage(Throwable root, String stack) {
+        AppCrashMessage message = new AppCrashMessage();
+        message.setCwlx(root.getClass().getName());
+        message.setCwxx(String.valueOf(root.getMessage()));
+        StackTraceElement[] trace = root.getStackTrace();
+        // cwwj is set only when the top frame names its file, for example "Foo.java:42"; otherwise
+        // it stays unset.
+        if (trace != null && trace.length > 0 && trace[0].getFileName() != null) {
+            message.setCwwj(trace[0].getFileName() + ":" + trace[0].getLineNumber());
+        }
+        // cwyy holds the trace of the outer exception, not only of the root.
+        message.setCwyy(stack);
+        return message;
+    }
 }
